The related searches, children and events of a place result are kept as plain Vectors, and what they hold is stated only in comments and a cast. Callers can put anything into the lists they get back and only find out later. The element types should be part of the class's declarations, with existing callers still compiling and getting the same lists and entries.

Three fields here, relatedSearches, children and events, are declared as raw Vector, so the compiler knows nothing about their entries. The knowledge is spread over other places: getRelatedSearch casts to SuggestMatchInfo, getChildren carries a comment that every entry is a VendorSource, and getEvents has the same kind of comment for EventResult. Those two comments also claim more than the class can promise. They argue from addChild and addEvent being the only way in, while the comment on the fields says callers receive the live lists and can change them.

A small example shows the gap. Today getEvents().addElement("x") compiles with at most an unchecked warning and the string lands in the list; the mistake surfaces only when some reader casts that entry to EventResult and gets a ClassCastException. With the element type declared on the field and on the getter, the same call does not compile. For correct use nothing moves: with one related search stored, getRelatedSearch(0) returns that same object before and after, and getRelatedSearch(1) still fails inside Vector.elementAt, because the bounds behaviour belongs to Vector and I leave it alone.

I considered typing only the fields and leaving the getters raw. That would remove the cast, but the two comments would have to stay, and the lists handed out would be as unchecked as they are now. Returning copies or read-only views would protect the lists better, but it would change what callers get, since an addition through the getter would no longer reach the place result. I therefore keep returning the same Vector instances and put the type in the signature. I also write the type arguments out in full on both sides of each field, which asks the least of the language level.

Compatibility is the point to be careful about. Type parameters are erased, so the compiled signatures still return Vector and already compiled callers keep linking. In source, a caller that assigns the result to a raw Vector or casts an entry keeps compiling. AnalyticsRecorder loops over getChildren with a null check, which is unaffected. What could break includes code assigning a getter's result to a Vector of some other element type or adding an entry of another type through it, or a subclass such as WaypointItem putting something else into a protected field; all are unlikely, but a full build has to confirm it. The parser fills the lists through addChild, addEvent and addRelatedSearch, and those calls need no change.

The field comment needs correcting along the way. It says the vectors are returned by reference from their getters, yet getRelatedSearch hands out one entry at a time, so the statement fits only children and events. I make it say so, and the getters' own documentation mentions the live list. The build is the main check here; a test worth having pins down that an entry added through getChildren or getEvents shows up on the next call, and that getRelatedSearch returns the very object that was added.

@@ -15,14 +15,15 @@
 	protected double distance;
 	protected int accuracy;
 	/**
-	 * The vectors are created empty and returned by reference from their getters, so callers see
-	 * and can change the live lists.
+	 * The vectors are created empty. children and events are returned by reference from their
+	 * getters, so callers see and can change the live lists; relatedSearches is only handed out
+	 * one entry at a time.
 	 */
-	protected Vector relatedSearches = new Vector();
-	protected Vector children = new Vector();
+	protected Vector<SuggestMatchInfo> relatedSearches = new Vector<SuggestMatchInfo>();
+	protected Vector<VendorSource> children = new Vector<VendorSource>();
 	protected SearchResultSet context;
 	protected PointOfInterest queryInfo;
-	protected Vector events = new Vector();
+	protected Vector<EventResult> events = new Vector<EventResult>();
 	protected SearchCountryInfo countryInfo;
 	protected boolean unMappable;
 	/**
@@ -85,7 +86,7 @@
 	 */
 	public SuggestMatchInfo getRelatedSearch(int index) {
 		// The index must be below getRelatedSearchCount; Vector.elementAt throws otherwise.
-		return ( SuggestMatchInfo ) relatedSearches.elementAt( index );
+		return relatedSearches.elementAt( index );
 	}
 
 	public int getAccuracy(){
@@ -144,20 +145,18 @@
 	 * Returns a Vector of VendorSource objects inside this PlaceResult.
 	 * The VendorSource object contains the vendor specific information of
 	 * the search result
-	 * @return The vector of VendorSource objects.
+	 * @return The live vector of VendorSource objects; changes to it affect this PlaceResult.
 	 */
-	public Vector getChildren(){
-		// Elements are added only through addChild, so every entry is a VendorSource.
+	public Vector<VendorSource> getChildren(){
 		return children;
 	}
 
 	/**
-	 * Gets the event associated with this SearchResult.
+	 * Gets the events associated with this SearchResult.
 	 *
-	 * @return event associated with this SearchResult.
+	 * @return The live vector of EventResult objects; changes to it affect this PlaceResult.
 	 */
-	public Vector getEvents() {
-		// Elements are added only through addEvent, so every entry is an EventResult.
+	public Vector<EventResult> getEvents() {
 		return events;
 	}
 
